The Hirudora model gives no help when something looks wrong. If one of its parts cannot be fetched, nothing in the log ties the failure to this model's layer, and nothing shows which neck segments are visible for an entity at a given age, or how faint they are meant to be. Please make both diagnosable from the log: an error naming the part and layer, with the same failure still raised, plus detailed output, quiet by default, covering the segment timing and each entity's visibility changes without repeating every frame. Pose and drawing must stay exactly as they are.

The model has two places where it can go wrong without leaving useful evidence. The constructor fetches the head, the eyes and twelve neck segments by string name, and the pose method decides each frame which segments are visible from the age alone. Neither says anything. A mistyped name surfaces only as whatever the lookup throws, and a segment that seems to be missing on screen has to be worked out by hand from the formula.

The name lookup is the more serious case. The names are plain strings, and the comment on the array already warns that its length must not exceed the number of segments built for the layer. I expect m_171324_ to throw an unchecked exception for an unknown name, probably mentioning that name but knowing nothing of the layer. The renderer builds this model from LAYER_LOCATION, so the model is the right place to put the two facts together: which part was wanted, and from which layer.

I therefore want all three kinds of lookup to go through one small private helper that logs at SEVERE and rethrows the same exception. Carrying on with a null part would only move the failure into drawing, and wrapping the exception would change what callers receive. I catch RuntimeException rather than a narrower type, because the message is useful whatever the lookup throws and the rethrow keeps the type intact. The log line includes the exception's own text but not its stack trace, since the exception still travels upwards and is probably reported there in full.

The visibility question is subtler. Segment i shows when the age is above 20 and the age minus 20 exceeds i times (4 - 0.4i), plus 3. That curve rises to the middle of the chain and falls again, so the segments do not appear in index order. At age 21 the remainder is 1: segment 0 needs more than 3 and stays hidden, while segment 11 has a threshold of about -1.4 and is shown. Yet segment 11 is drawn with an alpha clamped to 0, so the one segment switched on cannot contribute anything opaque. Someone watching the effect would see no neck at all and could reasonably suspect the pose method.

With FINE enabled, the same age 21 produces a message listing [11] for that entity, and at age 25, where the remainder is 5, the list becomes [0, 10, 11]. The flags themselves are the same as today in both cases, because the comparison keeps its two conditions, its strictness and its arithmetic. I am deliberately not touching the curve: whether the far end should appear first is a question of look, and these messages only make the present behaviour plain enough to judge.

Logging on every pose would be useless, since the renderer calls this method as it draws. I want a message only when the set of shown segments differs from the last one for that entity. One remembered value on the model is not enough: the renderer holds a single model, so two entities of different ages would alternate through it and each would look like a change on every call. The memory has to be per entity, and an int with one bit per segment is ample for twelve of them.

That memory must not keep dead entities alive, so I use a WeakHashMap whose values are plain integers. It depends on the entity's own equality, which is probably based on its identifier; if an identifier were reused while an old key lingered, the worst outcome is one message missing or repeated. The map is touched only when FINE is enabled, so normal play pays for a level check and a few bit operations per pose. The map is not synchronised, which is fine as long as posing happens on one thread, as it probably does.

Per entity the volume stays small. As the age grows, segments only ever switch on, so there can be at most one message for the first pose and one for each of the twelve segments, and fewer when several appear together. The first pose is logged even if nothing is shown, since an empty list at a young age proves that the pose method is being reached. A NaN age fails the comparison, hides everything as it does now, and would appear in that first message as NaN.

The constructor is a good place to write the whole timetable once at FINE, giving for each segment the age past which it shows and its alpha. This needs care at the far end. Adding 20 to the threshold of segment 11 would give about 18.6, which is wrong because the age must exceed 20 regardless. Clamping the threshold at 0 for the report gives 20.0, while segment 0 reads 23.0 at alpha 0.64.

For the timetable to be trustworthy it must not carry its own copy of the formulas. The threshold and the alpha each become a small private method, and the delay of 20 becomes a constant, so the pose method, the draw loop and the messages all use the same numbers. The alpha expression moves over whole, including the clamp at 0, so the comment beside the draw call still holds. The comment on the pose method does not: it says that only the age is read, and the entity now feeds the log, so I reword it.

For the logger I stay with java.util.logging, which needs no new dependency. Under its standard configuration SEVERE is printed and FINE is not, which is the split I want. Anyone who wants the detail has to lower the level on both the logger and its handler. The logger carries the class name, so it can be switched on alone. I build the numbers with Locale.ROOT so that the decimals look the same on every machine.

A test should attach a handler at FINE and pose one entity at ages 10, 21, 21 and 25, expecting three messages with the lists [], [11] and [0, 10, 11], and the flags matching them. Posing two entities of different ages in turn should yield one message each, not one per call. Constructing the model from a root without one of the names should log a single SEVERE record naming that part, and the exception that comes out should be the very one the lookup threw.

@@ -4,11 +4,21 @@
  * head, a flat eyes panel and neckSegment0 to neckSegment11. The constructor fetches each of these
  * by those exact names. Each frame, m_6973_ switches segments on by age. m_7695_ then draws the
  * head, each segment with its own fixed alpha, and finally the eyes at full alpha.
+ *
+ * The class logger reports a part that cannot be fetched at SEVERE, and the segment timing and
+ * each change in an entity's shown segments at FINE.
  */
 package net.quavivel.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -23,6 +33,9 @@
 import net.quavivel.entity.EntityEightGates;
 
 public class ModelHirudora extends EntityModel<EntityEightGates.EntityHirudora> {
+    private static final Logger LOGGER = Logger.getLogger(ModelHirudora.class.getName());
+    // No neck segment shows until ageInTicks exceeds this.
+    private static final float SEGMENT_DELAY = 20.0F;
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quavivel", "hirudora"), "main");
     private final ModelPart head;
     private final ModelPart eyes;
@@ -31,12 +44,30 @@
      * looks up one "neckSegment" name per slot.
      */
     private final ModelPart[] neckSegments = new ModelPart[12];
+    // Bit i is set if segment i was shown when the entity was last posed. Filled only at FINE.
+    private final Map<EntityEightGates.EntityHirudora, Integer> shownSegments = new WeakHashMap<>();
 
     public ModelHirudora(ModelPart root) {
-        head = root.m_171324_("head");
-        eyes = root.m_171324_("eyes");
-        for (int i = 0; i < neckSegments.length; ++i) {
-            neckSegments[i] = root.m_171324_("neckSegment" + i);
+        head = findPart(root, "head");
+        eyes = findPart(root, "eyes");
+        for (int i = 0; i < neckSegments.length; ++i) {
+            neckSegments[i] = findPart(root, "neckSegment" + i);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int i = 0; i < neckSegments.length; ++i) {
+                // A negative threshold cannot show a segment before the delay is over.
+                float shownPast = SEGMENT_DELAY + Math.max(0.0F, segmentThreshold(i));
+                LOGGER.fine(String.format(Locale.ROOT, "neckSegment%d shows past age %.1f at alpha %.2f", i, shownPast, segmentAlpha(i)));
+            }
+        }
+    }
+
+    private static ModelPart findPart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (RuntimeException e) {
+            LOGGER.severe("Cannot fetch part " + name + " of layer " + LAYER_LOCATION + ": " + e);
+            throw e;
         }
     }
 
@@ -149,17 +180,50 @@
     }
 
     /**
-     * Only ageInTicks is read; the other arguments do not affect the pose.
+     * Only ageInTicks affects the pose. The entity serves to log changes in its shown segments,
+     * and the other arguments are not read.
      */
     @Override
     public void m_6973_(EntityEightGates.EntityHirudora entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        int shown = 0;
         // After a 20-tick delay the neck segments appear one after another
         for (int i = 0; i < neckSegments.length; ++i) {
             // Segment i shows once ageInTicks - 20 exceeds i(4 - 0.4i) + 3. That threshold is 3
             // for i 0 and rises to 13 at i 5 (age 33). It falls back to 3 at i 10 and is -1.4 at i
             // 11, so segment 11 shows at any age past 20.
-            neckSegments[i].f_104207_ = ageInTicks > 20.0F && ageInTicks - 20.0F > i * (4.0F - 0.4F * i) + 3.0F;
-        }
+            neckSegments[i].f_104207_ = ageInTicks > SEGMENT_DELAY && ageInTicks - SEGMENT_DELAY > segmentThreshold(i);
+            if (neckSegments[i].f_104207_) {
+                shown |= 1 << i;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logShownSegments(entity, ageInTicks, shown);
+        }
+    }
+
+    /**
+     * Logs the first pose of an entity and then only poses that change its shown segments.
+     */
+    private void logShownSegments(EntityEightGates.EntityHirudora entity, float ageInTicks, int shown) {
+        Integer previous = shownSegments.put(entity, shown);
+        if (previous != null && previous == shown) {
+            return;
+        }
+        StringJoiner indices = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < neckSegments.length; ++i) {
+            if ((shown & (1 << i)) != 0) {
+                indices.add(Integer.toString(i));
+            }
+        }
+        LOGGER.fine(entity + " at age " + ageInTicks + " shows neck segments " + indices);
+    }
+
+    private static float segmentThreshold(int i) {
+        return i * (4.0F - 0.4F * i) + 3.0F;
+    }
+
+    private static float segmentAlpha(int i) {
+        return Math.max(0.0F, 0.64F - 0.06F * i);
     }
 
     @Override
@@ -169,7 +233,7 @@
         for (int i = 0; i < neckSegments.length; ++i) {
             // Alpha falls by 0.06 per segment from 0.64; the clamp only matters for i 11, where
             // 0.64 - 0.66 gives -0.02, which becomes 0.
-            neckSegments[i].m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, Math.max(0.0F, 0.64F - 0.06F * i));
+            neckSegments[i].m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, segmentAlpha(i));
         }
         // The eyes ignore the passed alpha and draw at 1.0, after all segments.
         eyes.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, 1.0F);
